The photo grid adapter is fixed at a single row of three: any photo past the third is never shown, and the side flags for the rounded corners assume that all cells sit side by side. A screen with room for more photos cannot use it. Let whoever creates the adapter choose how many columns and rows the grid has, with the side flags still correct when there are several rows. A column or row count below one should be rejected with an IllegalArgumentException. Adapters created the way they are today must show the same cells with the same flags.

The adapter decides two things about the grid by itself: how many cells exist and which cells sit at the outer sides. The first is a literal 3 in getCount, which returns the list size when it is at most 3 and otherwise 3. The second is the position logic in onBindData, which treats position 0 as the left end and getCount() - 1 as the right end. Both take for granted one row of three, and the constructor offers no way to say anything else.

Turning the literal into a configurable limit is the obvious small step, but it is not enough. Suppose a screen wants six cells in two rows of three. With the limit simply raised to 6, position 2, the end of the upper row, would get (true, true), because it is neither 0 nor the last cell. Position 5, the end of the lower row, would get (true, false). The right-hand marker would land one row too low. So the adapter has to know the width of a row, not only the total.

That is why I want the option expressed as columns and rows instead of a maximum number of photos. The limit follows from the product, and the column count is exactly what the flag logic needs. A separate maximum next to a column count would also work, but it allows combinations such as five cells in three columns, where the shape has to be worked out from two loosely related numbers. Columns and rows describe the grid the way someone laying out a screen thinks of it.

For the flags, the rule I settle on is that only the first row has marked ends. Its first cell gets isLeft false, its last cell gets isRight false, and every other cell, including all cells in lower rows, gets true for both. The flags probably say which upper corners stay square, since the class comment speaks of a rounded-corner transform and a false flag goes to the outer cells. On that reading the grid as a whole keeps its two rounded upper corners and nothing in the middle is rounded. The last cell of the first row is the smaller of getCount() and the column count, minus one, so a row that is not full still ends at its last real photo.

Take seven photos. Today getCount gives 3, and the cells get (false, true), (true, true) and (true, false); the other four photos never appear. With three columns and one row the count is still 3, the end of the first row is index 2, and the three pairs come out identical. With three columns and two rows the count is 6, the end of the first row is still index 2, positions 0 to 2 get those same pairs, and positions 3, 4 and 5 all get (true, true). The seventh photo is left out because the grid is full.

The single-photo case currently has its own early return that passes false for both flags, because the position logic would otherwise give position 0 the pair (false, true). Under the new rule that branch has nothing left to do. With one photo the end of the first row is index 0, so the only cell is both first and last and gets (false, false) from the same two comparisons. I prefer to drop the branch over keeping it, because it tests getData().size() and not the number of cells. In a grid of one column and one row with five photos it would not fire, although only one cell is shown. The rule handles that case too, and a one-column grid with several rows as well: the top cell gets (false, false) and those below it (true, true).

Compatibility matters most here. ClipPaddingAdapter creates the adapter with a context, a photo list and null for the listener, so the three-argument constructor has to stay and must mean three columns and one row. I let it delegate to the new one with those defaults, so there is a single place that sets the shape. Two photos under the defaults also keep today's result, (false, true) and (true, false), as the first row then ends at index 1.

A column or row count of zero or less has no sensible meaning. Left alone it would give an empty or negative cell count and a grid that is silently blank. I reject it in the constructor with an IllegalArgumentException that names both values, so the mistake shows up where it is made. Large values deserve a thought as well, since someone may pass Integer.MAX_VALUE rows to mean no limit. Multiplied as int, that could overflow to a negative number, so I do the product as long and take the minimum with the list size, which always fits back into an int.

Two things remain outside this class. The adapter cannot make the hosting view use the same number of columns, so the caller has to keep the two in step, and I say so in a comment at the constructor. The shape is also stored after the superclass constructor returns, so it still has to be checked that the superclass does not ask for the count while it is being constructed; it probably only stores its arguments.

A test should pin the defaults first: lists of 1, 2, 3 and 5 photos give 1, 2, 3 and 3 cells with today's flag pairs. Then a grid of three by two should be bound with 2, 4 and 7 photos, checking that the right end falls on index 1, 2 and 2 and that no lower cell gets a false flag. A grid of one by one with several photos should bind one cell with both flags false, and zero for either dimension should throw. The comments that speak of a fixed three have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * List adapter for a place's photo grid that shows at most three photos, each loaded through Glide
- * with a center crop and a rounded-corner transform. A lone photo is bound with both side flags
- * false. With more photos, the flags depend on the cell's position, and the URL and flags go to
- * one shared loading helper.
+ * List adapter for a place's photo grid that shows as many photos as its columns and rows hold,
+ * by default three in one row. Each photo is loaded through Glide with a center crop and a
+ * rounded-corner transform. A lone photo is bound with both side flags false. With more photos,
+ * the flags depend on the cell's place in the first row, and the URL and flags go to one shared
+ * loading helper.
  */
 package com.evlavio.nearby.ui.details.adapter;
 
@@ -23,8 +24,27 @@
 
 public class GridImageAdapter extends BaseListAdapter<PhotoBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    private final int columnCount;
+    private final int rowCount;
+
     public GridImageAdapter(Context context, List<PhotoBean> data, OnListItemClickListener<PhotoBean> onListItemClickListener) {
+        this(context, data, onListItemClickListener, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    // columnCount has to match the number of columns of the view that hosts the grid, because the
+    // side flags are worked out from it. Photos that do not fit into rowCount rows are not shown.
+    public GridImageAdapter(Context context, List<PhotoBean> data, OnListItemClickListener<PhotoBean> onListItemClickListener,
+                            int columnCount, int rowCount) {
         super(context, data, R.layout.nearby_item_grid_image, onListItemClickListener);
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -32,30 +52,13 @@
 
         ImageView im_pic = holder.findViewById(R.id.im_pic);
 
-        // For a single photo both flags are false, and the position logic below is skipped.
-        if (getData().size() == 1) {
-
-            loadGridImage(item.getUrl(), im_pic, false, false);
-            return;
-        }
-
-        // Side flags by position, for 3 photos: position 0 gets (false, true), 1 gets (true,
-        // true), 2 gets (true, false). The last-cell check uses the capped count, not the full list
-        // size.
-        boolean isLeft = false;
-        boolean isRight = true;
-
-        if (layoutPosition != 0) {
-
-            if (layoutPosition == getCount() - 1) {
-                isRight = false;
-
-            } else {
-                isRight = true;
-            }
-            isLeft = true;
-
-        }
+        // Side flags by position, for 3 photos in one row: position 0 gets (false, true), 1 gets
+        // (true, true), 2 gets (true, false). Cells below the first row always get (true, true).
+        // A lone cell is first and last at once and gets (false, false). The last-cell check uses
+        // the capped count, not the full list size.
+        int lastInFirstRow = Math.min(getCount(), columnCount) - 1;
+        boolean isLeft = layoutPosition != 0;
+        boolean isRight = layoutPosition != lastInFirstRow;
 
         loadGridImage(item.getUrl(), im_pic, isLeft, isRight);
 
@@ -63,9 +66,10 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at three, so photos beyond the third are never bound; a list of 5
-        // still shows 3 cells.
-        return getData().size() <= 3 ? getData().size() : 3;
+        // Caps the cell count at what the grid holds, so photos beyond that are never bound; with
+        // the default 3 x 1 grid a list of 5 still shows 3 cells. The product is a long so that a
+        // very large row count cannot overflow.
+        return (int) Math.min(getData().size(), (long) columnCount * rowCount);
     }
 
     private void loadGridImage(String url, ImageView imageView, boolean isLeft, boolean isRight) {
